A view with a wrap-content axis gives a size request no pixel value on that axis, and a very large view passes on its full laid-out size. Either way the image can probably be decoded far larger than the caller wants, and there is no way to say so. Let callers give an optional upper bound in pixels for width and for height. A bound should cap measured sizes after padding and stand in for wrap-content. Non-positive bounds should be rejected, and resolvers with different bounds should not be equal. Resolvers created as today must measure exactly as before.

Today the measurement has two outcomes for an axis that does not have to wait. If the layout-params value is -2, which is WRAP_CONTENT, the dimension stays UndefinedDimension.INSTANCE. Otherwise it becomes a PxDimension holding the params size minus padding, or the laid-out size minus padding when the first figure is not positive. Nothing between those two lets a caller say that a size is larger than it needs.

That matters most on wrap-content axes. A view wrapping its content on both axes yields a Size with two undefined dimensions, and whatever consumes it probably falls back to the full dimensions of the source image. A large photo in a small thumbnail slot then costs far more memory than the screen can show. The other case is a stretched view on a big display, where the laid-out size is honest but still more than the caller wants to pay for.

The need therefore belongs to the measurement itself. The resolver is the only party that knows whether an axis is wrap-content, fixed, or waiting for layout. A wrapper around the finished Size would have to take the dimensions apart again and work out what each one means, so I want the bound applied at the moment the axis is measured.

I add a second constructor taking maxWidth and maxHeight in pixels. The existing two-argument constructor delegates to it with NO_LIMIT for both, so code that builds a resolver from a view and a padding flag compiles as it does now and gets the same dimensions. The two bounds are independent, because a common case is a view with a fixed width and a wrap-content height, where only the height needs one.

For the absence of a bound I choose Integer.MAX_VALUE, named NO_LIMIT. With that value Math.min on an ordinary measured size does nothing, so the common path needs no separate branch. Zero would also work as a marker, but a caller who computes a bound and accidentally arrives at zero would then silently get no bound at all. With NO_LIMIT at the top of the range, zero and negative values are plain mistakes, and the new constructor rejects them with an IllegalArgumentException.

The width and height blocks currently spell out the same rules twice, in slightly different shapes: one uses a conditional expression for the null case and the other an if and else. Adding the bound to each copy would mean six more places to get right. I prefer one private static method, measureAxis, which receives the layout size, the laid-out size, the padding and the bound. The two blocks become calls to it, and the surrounding null checks stay where they are.

The order inside measureAxis matters. Wrap-content is decided first, and it gives either the undefined dimension or the bound. Then the params size minus padding is tried, then the laid-out size minus padding, and a result that is still not positive returns null. Only a positive size reaches Math.min. Since the bound is itself positive, the capped value can never be zero or negative.

Take a view whose params width is MATCH_PARENT, laid out at 2560 pixels, with padding of 20 on each side and subtractPadding set. The present code computes -1 minus 40, which is -41, falls back to 2560 minus 40 and returns a PxDimension of 2520. With a maxWidth of 1080 the same steps reach 2520 and then give 1080. Without a bound the answer remains 2520. A params width of 300 with the same padding gives 260 both before and after, because 260 is already below 1080.

Now take a wrap-content width with a fixed height of 200 and no padding subtraction. At present the width is UndefinedDimension.INSTANCE and the height is 200. With a maxWidth of 1080 the width becomes 1080 and the height is still 200, provided its own bound is not lower. I compare bounds with the size after padding, since that is the figure the request receives; for wrap-content the bound is used as given, with no padding taken off.

A view that is not laid out yet needs care. It would be tempting to use the bound whenever an axis has no size, because that would avoid waiting. But a match-parent view with a laid-out width of 0 may turn out to be 300 pixels wide, and answering 1080 too early would be worse than today. So a missing size still yields null, and the pre-draw retry that the class comment describes still applies. ViewPreDrawListener measures through the static getSize, which calls computeSize, so a delayed answer follows the same bounds as an immediate one.

Capping each axis separately can change the proportions of the result. A 2520 by 1200 area with only a width bound of 1080 becomes 1080 by 1200. I accept that, because the Size describes the space available rather than the shape of the image, and the scaling step probably keeps the aspect ratio on its own. One thing still has to be checked: a wrap-content axis with a bound now carries a pixel value, so a scaler that enlarges small images to fill the request could enlarge one here. Only callers who set a bound can meet that.

Equality has to follow. Two resolvers on the same view with the same padding flag are equal now, and with different bounds they would produce different sizes. If a request is compared or kept by its resolver, treating them as equal would be wrong. I include both bounds in equals and fold them into hashCode. The numeric hash of a resolver without bounds changes too, which is harmless as long as nobody stores it, and a hash built on a view's own hash code is not something to persist.

The comments need to keep up. The class comment says wrap-content axes become UndefinedDimension, which is now true only without a bound, so I qualify it. The worked example with 260, -41 and 460 moves into measureAxis, because the arithmetic lives there. The note that height follows the width rules stays beside the height call, where it is now literally the case.

Tests should pin the unbounded behaviour first: fixed, match-parent and wrap-content axes through the two-argument constructor give the same dimensions as today. Then, with a bound, they should cover a size above it, one below it and one exactly equal to it, and wrap-content returning the bound on one axis while the other has none. A laid-out size of 0 on a match-parent axis must still give null with a bound set. Last, zero and negative bounds throw, and resolvers differing in a single bound are not equal.

@@ -1,7 +1,8 @@
 /*
  * Measures a view for a size request. Each axis takes the layout-params size, or the laid-out size
  * when the params give no positive value, minus padding when subtractPadding is set. Wrap-content
- * axes become UndefinedDimension. If either axis cannot be measured yet, resolveSize suspends the
+ * axes become UndefinedDimension, or the limit of the axis when one is set. A limit also caps every
+ * other size on its axis. If either axis cannot be measured yet, resolveSize suspends the
  * continuation. A ViewPreDrawListener then retries on each pre-draw pass until a size is found,
  * and a cancel handler is attached to the call.
  */
@@ -26,12 +27,28 @@
 import runtime.CancellableCall;
 
 public final class ViewSizeResolver implements SizeResolver {
+    // Limit value for an axis whose size is not capped.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Upper bounds in pixels for the resolved size, compared after padding is subtracted.
+    public final int maxWidth;
+    public final int maxHeight;
     public final boolean subtractPadding;
     public final View view;
 
     public ViewSizeResolver(View view, boolean subtractPadding) {
+        this(view, subtractPadding, NO_LIMIT, NO_LIMIT);
+    }
+
+    // Both limits must be positive. NO_LIMIT leaves an axis uncapped.
+    public ViewSizeResolver(View view, boolean subtractPadding, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth and maxHeight must be positive");
+        }
         this.view = view;
         this.subtractPadding = subtractPadding;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     // Returns null while the view has no usable width or height yet.
@@ -46,21 +63,7 @@
         if (this.subtractPadding) {
             horizontalPadding = view.getPaddingLeft() + view.getPaddingRight();
         }
-        Dimension undefined = UndefinedDimension.INSTANCE;
-        Dimension widthDimension = undefined;
-        // -2 is WRAP_CONTENT, which leaves the dimension undefined
-        if (layoutWidth != -2) {
-            // Example: a params width of 300 with padding 20 and 20 gives 260. MATCH_PARENT gives
-            // -41, so a laid-out width of 500 gives 460, and a not-yet-laid-out width of 0 gives
-            // null.
-            int availableWidth = layoutWidth - horizontalPadding;
-            if (availableWidth > 0) {
-                widthDimension = new PxDimension(availableWidth);
-            } else {
-                int measuredWidth = width - horizontalPadding;
-                widthDimension = measuredWidth <= 0 ? null : new PxDimension(measuredWidth);
-            }
-        }
+        Dimension widthDimension = measureAxis(layoutWidth, width, horizontalPadding, this.maxWidth);
         // A null width returns at once, so the height is never examined.
         if (widthDimension == null) {
             return null;
@@ -72,26 +75,37 @@
         if (this.subtractPadding) {
             verticalPadding = view.getPaddingTop() + view.getPaddingBottom();
         }
-        Dimension heightDimension = undefined;
         // Height follows the width rules, so padding larger than the laid-out height also yields
         // null.
-        if (layoutHeight != -2) {
-            int availableHeight = layoutHeight - verticalPadding;
-            if (availableHeight > 0) {
-                heightDimension = new PxDimension(availableHeight);
-            } else {
-                int measuredHeight = height - verticalPadding;
-                if (measuredHeight > 0) {
-                    heightDimension = new PxDimension(measuredHeight);
-                } else {
-                    heightDimension = null;
-                }
-            }
-        }
+        Dimension heightDimension = measureAxis(layoutHeight, height, verticalPadding, this.maxHeight);
         if (heightDimension == null) {
             return null;
         }
         return new Size(widthDimension, heightDimension);
+    }
+
+    // Measures one axis, width and height alike. Returns null while the axis has no usable size.
+    private static Dimension measureAxis(int layoutSize, int laidOutSize, int padding, int maxSize) {
+        // -2 is WRAP_CONTENT, which has no size of its own. The limit stands in for it when one is
+        // set, otherwise the dimension stays undefined.
+        if (layoutSize == -2) {
+            if (maxSize == NO_LIMIT) {
+                return UndefinedDimension.INSTANCE;
+            }
+            return new PxDimension(maxSize);
+        }
+        // Example: a params width of 300 with padding 20 and 20 gives 260. MATCH_PARENT gives
+        // -41, so a laid-out width of 500 gives 460, and a not-yet-laid-out width of 0 gives
+        // null.
+        int availableSize = layoutSize - padding;
+        if (availableSize <= 0) {
+            availableSize = laidOutSize - padding;
+        }
+        // The limit never replaces a missing size, so an axis without layout still waits.
+        if (availableSize <= 0) {
+            return null;
+        }
+        return new PxDimension(Math.min(availableSize, maxSize));
     }
 
     public static Size getSize(ViewSizeResolver resolver) {
@@ -105,15 +119,21 @@
         }
         if (other instanceof ViewSizeResolver) {
             ViewSizeResolver viewSizeResolver = (ViewSizeResolver) other;
-            // Equal only when both the view and the padding flag match, in line with hashCode.
-            return Checks.areEqual(this.view, viewSizeResolver.view) && this.subtractPadding == viewSizeResolver.subtractPadding;
+            // Equal only when the view, the padding flag and both limits match, in line with
+            // hashCode.
+            return Checks.areEqual(this.view, viewSizeResolver.view)
+                    && this.subtractPadding == viewSizeResolver.subtractPadding
+                    && this.maxWidth == viewSizeResolver.maxWidth
+                    && this.maxHeight == viewSizeResolver.maxHeight;
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        return (this.view.hashCode() * 31) + Boolean.hashCode(this.subtractPadding);
+        int result = (this.view.hashCode() * 31) + Boolean.hashCode(this.subtractPadding);
+        result = (result * 31) + this.maxWidth;
+        return (result * 31) + this.maxHeight;
     }
 
     // Waits for the next pre-draw pass when the view is not laid out yet.
